Adding questions one at a time is slow. After a question is saved, the update screen always closes and a new home screen opens. Anyone typing a batch of questions has to go back into the update screen from the home screen for every single one.

After a successful save, the screen should ask whether another question is coming. If yes, the form should be emptied and stay open, ready for the next question. If no, the app should go back home as it does today. Validation of the question and answer stays exactly as it is.

Today the else branch of the Salvar listener builds a Questao from the seven fields and passes it to databaseHelper.insertPerguntas. It then does exactly one thing: it starts MainActivity and calls finish(). The comments explain why. The home screen finished itself when it opened this form, so it has to be started anew, and finishing the form keeps Back from reopening it. Those reasons stay valid. What is wrong is that this is the only path after a save. The form's whole job is entering questions, and it can take only one per visit.

The cause is that the "go home" step is hard-wired into the save branch. So the first step is to move those lines, with their two comments, into their own method, voltarParaInicio. Then the save branch can decide whether to call it. The save branch will still insert first. What changes is what follows: it shows a dialog asking "Deseja cadastrar outra pergunta?" with the title "Pergunta salva". "Sim" calls a new limparFormulario, which clears the seven EditText fields and puts focus back on edtPergunta. "Não" calls voltarParaInicio, which behaves exactly as the save branch does now.

I consider two alternatives and reject both. One is a second button such as "Salvar e continuar". That needs a new view in activity_atualizar, and the layout is not something this class should reshape on its own. The other is to clear the form silently after every save and never go home. That removes the way back that users rely on today. A dialog reuses the pattern this file already uses for the validation warning, an AlertDialog.Builder with AtualizarActivity.this as context, so it matches the existing style. The button listeners need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write them as anonymous classes, like the existing View.OnClickListener, rather than lambdas.

One edge case matters. If the dialog could be cancelled with Back or by touching outside, it would close with the just-saved text still in the form. A second press of Salvar would then insert the same question again, because nothing in this class checks for duplicates. So the dialog is built with setCancelable(false), and the user must choose Sim or Não. The validation dialog keeps its null listener and stays cancellable, since nothing was saved in that case.

limparFormulario clears the fields through getText().clear() rather than by assigning new text. Each field then reads as an empty string, which is exactly the state the validation checks with isEmpty(). If someone presses Salvar right after choosing Sim, the existing "Preencha a pergunta e a resposta" warning appears instead of an empty row being stored. Putting focus on edtPergunta lets the next question be typed straight away without tapping the first field.

Here is an example. Pergunta is "Qual artigo trata dos direitos fundamentais?", options A to E are filled, and resposta is "B". Under the present lines, pressing Salvar inserts one row, starts MainActivity and finishes the form. Under the new lines, the same press inserts the same row with the same seven values, then shows the dialog. Choosing Sim leaves the activity alive with all seven fields empty and the cursor in edtPergunta. Choosing Não starts MainActivity and finishes, just as before. A second example has an empty pergunta and resposta "C". It gives the same "Atenção" warning before and after, because that branch does not change.

Two comments become false and must be fixed. The header comment says the activity "replaces itself with a fresh home screen" after handing the Questao to insertPerguntas. The class Javadoc says "the screen then goes back home". Both will now describe the choice. The two comments on starting MainActivity and finishing move into voltarParaInicio unchanged, because they still explain that method. Back pressed on the form itself is outside this task, and I leave it as it is.

For callers, MainActivity still opens this screen with a plain Intent, and nothing it does needs to change. The Robolectric test builds the activity through buildActivity(...).setup(), which still works. Any assertion there that expects MainActivity to start as soon as Salvar is clicked now has to go through the dialog first, and that is the behaviour the task asks for.

A test should pin down several things. After Salvar with a filled form, the latest AlertDialog is showing and is not cancelable. Clicking its positive button leaves all seven fields empty, does not start another activity and does not finish the form. Clicking its negative button starts MainActivity and leaves the activity finishing. Pressing Salvar again after Sim, with nothing typed, should show the validation warning and not reach insertPerguntas. An unsaved form should also keep its text when the validation warning is dismissed, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Reads the question form, refuses to save unless both the question text and the answer are
  * filled, then builds a Questao from all seven fields, hands it to DatabaseHelper.insertPerguntas
- * and replaces itself with a fresh home screen. Every view is looked up once in onCreate and kept
- * in a field, so the click handler reads their text only when Salvar is pressed.
+ * and asks whether another question follows: Sim empties the form for the next one, Não replaces
+ * itself with a fresh home screen. Every view is looked up once in onCreate and kept in a field,
+ * so the click handler reads their text only when Salvar is pressed.
  */
 package talmeren.concursopm_noesdedireito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,7 +18,8 @@
 
 /**
  * Update screen: a new question typed here is stored in table perguntas through
- * DatabaseHelper.insertPerguntas, and the screen then goes back home.
+ * DatabaseHelper.insertPerguntas, after which the form is either emptied for another question or
+ * the screen goes back home.
  */
 public class AtualizarActivity extends AppCompatActivity {
     EditText edtPergunta;
@@ -71,14 +74,54 @@
                     questao.setOPTE(edtOpcE.getText().toString());
                     questao.setRESPOSTA(resposta);
                     databaseHelper.insertPerguntas(questao);
-                    // The home screen finished itself when it opened this one, so it is started anew.
-                    Intent intent = new Intent(AtualizarActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the form from the back stack, so Back from the new home
-                    // screen does not reopen it.
-                    finish();
+                    perguntarSeContinua();
                 }
             }
         });
     }
+
+    /**
+     * Shown after a save. It cannot be cancelled, so the saved text never stays in the form where
+     * a second Salvar would store the same question again.
+     */
+    private void perguntarSeContinua() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(AtualizarActivity.this);
+        alert.setTitle("Pergunta salva");
+        alert.setMessage("Deseja cadastrar outra pergunta?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limparFormulario();
+            }
+        });
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                voltarParaInicio();
+            }
+        });
+        alert.show();
+    }
+
+    /** Empties all seven fields and puts the cursor back on the question for the next one. */
+    private void limparFormulario() {
+        edtPergunta.getText().clear();
+        edtOpcA.getText().clear();
+        edtOpcB.getText().clear();
+        edtOpcC.getText().clear();
+        edtOpcD.getText().clear();
+        edtOpcE.getText().clear();
+        edtResposta.getText().clear();
+        edtPergunta.requestFocus();
+    }
+
+    private void voltarParaInicio() {
+        // The home screen finished itself when it opened this one, so it is started anew.
+        Intent intent = new Intent(AtualizarActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the form from the back stack, so Back from the new home
+        // screen does not reopen it.
+        finish();
+    }
 }
